The startup code in main is hard to follow. Engine preparation, the check for an already running instance and the failure handling all sit inline in one long block. Each way of stopping startup spells out its own report and process exit, and the system service levels appear as bare 2 and 1, so only a comment explains which starts first. Make main read as a short sequence of startup steps, with each abort handled the same way and the levels self-explanatory. Startup order, reported messages and exit codes must stay exactly as they are.

The present main does everything itself. It declares serviceManagerEngine ahead of the try, assigns it inside, calls initLoader, loads system services at level 2, runs a nested try for the prior-instance check, loads level 1 and the autoload services, and finally catches whatever went wrong. Each piece is correct. The trouble is that a reader has to hold all of it at once to see the order, and the order is the part that matters most here.

The first repetition is in how startup gives up. Three places fetch a text from ServiceManagerResources, pass it to tracer.reportSync at Tracer.ERROR, and then call System.exit with a specific code. Two of them pass an exception along, while the already-running case has none. Nothing ties the report to the exit, so a fourth abort added later could easily leave one half out, and the process would either stop silently or report a failure and carry on.

The second awkwardness is the pair of levels. loadSystemServices takes 2 early on and 1 much later, which reads backwards to anyone who expects numbering to follow start order. A comment at the first call explains it, but the later call with 1 has only a general remark about autoloading. Someone tidying up could swap the numbers in good faith. The fact worth stating is when each level starts relative to registration, so I want names that say exactly that.

My approach is to give main three private static helpers and two private constants. startEngine builds the engine, reads the definitions and loads the early level. exitIfAlreadyRunning holds the prior-instance check. abortStartup reports and exits. The constants SERVICE_LEVEL_BEFORE_REGISTRATION and SERVICE_LEVEL_AFTER_REGISTRATION keep the values 2 and 1, so the engine receives the same numbers as today.

startEngine keeps a constraint that is easy to lose: initLoader has to run before any load, because the loads only select from the table it fills. Today that is a comment in the middle of main. With construction, initLoader and the first load together in one short method, the comment sits beside the three calls it governs, and main receives an engine that is ready for the later level. The local variable can then be declared where it gets its value, inside the try, since nothing after the try uses it.

I considered moving the registration into a helper too, but I leave it in main. The ServiceLoader instance created there is a local of main, which goes on to wait for shutdown. The object broker probably keeps its own reference once the name is registered, but that would need checking before the local moved into a method that returns at once. Leaving that line in place avoids the question, and the registration is already short enough to read inline.

For the abort helper I also thought about two overloads, one with an exception and one without. That would put System.exit in two places again, or need one overload to call the other with a null. A single method with a cause that may be null is smaller. It still picks between the two existing forms of reportSync explicitly, because I do not want to hand a null exception to the three-argument form and rely on how the tracer treats it.

The nesting in the prior-instance check deserves care. Today the already-running report and exit sit inside the try, so an exception thrown while fetching or reporting that message lands in the catch and ends as a detection failure. I keep the abortStartup call for that case inside the try in exitIfAlreadyRunning for the same reason. Moving it below the catch would look tidier, but it would send such a failure to main's outer catch, which exits with a different code.

Take a concrete case: isServiceRegistered returns true for the current name and host. Under the present lines the process reports the text for "ServiceManager already running" with no exception and exits with EXIT_ALREADY_RUNNING, before the ServiceLoader instance is created. Under the new lines exitIfAlreadyRunning gets the same true, calls abortStartup with that key and a null cause, takes the two-argument reportSync and exits with the same constant. The existing registration is left alone either way.

Now take the check itself throwing, say because the naming service cannot be queried. Today the inner catch reports "Prior instance detection failed" together with the exception and exits with EXIT_PRIOR_INSTANCE_DETECTION_FAILED, which is -3. Afterwards the catch in exitIfAlreadyRunning passes the same key, the same exception and the same constant to abortStartup, so the three-argument reportSync runs and the process still ends with -3. If the check returns false, the helper simply returns and main moves on to registering.

Failures elsewhere keep their route. startEngine declares throws Exception, so anything thrown by the constructor, initLoader or the level 2 load travels up to main's catch just as it does now. That catch calls abortStartup with "Couldn't start Service Manager" and EXIT_STARTUP_FAILED. Its comment about engine creation, property parsing, host lookup and registration stays true, because those steps still run under the same outer try.

The message keys become arguments instead of literals passed straight to getString. They are still written out in full where each abort happens, so searching for the text still finds the place that uses it. A search for getString calls with a literal inside will no longer find these three, which matters only if some tool collects keys that way. That is probably not the case here, but it is worth a quick look before relying on it.

No caller outside this class needs to change. The user interface classes reach a manager through connectToServiceManager and the two name-processing methods, and I leave all of those alone. The helpers and level constants are private, so they add nothing to what other code can use. The exit code constants also keep their names, values and access, since scripts that start the manager probably depend on the resulting numbers.

A test is awkward because every abort ends the process, so the most useful check starts the manager in a child process and reads its exit status. It should pin down that a second manager with the same name exits with EXIT_ALREADY_RUNNING while the first remains reachable, and that a failing registration check exits with -3. With a recording engine, it should also confirm that initLoader precedes the load at level 2, and that the load at level 1 comes after registration and before autoLoadServices.

@@ -61,6 +61,16 @@
 	 */
 	static final int EXIT_PRIOR_INSTANCE_DETECTION_FAILED= -3;
 
+	// Service type levels of the system services, in the order they are started
+	/**
+	 * Started before the manager registers in the naming service.
+	 */
+	private static final int SERVICE_LEVEL_BEFORE_REGISTRATION	= 2;
+	/**
+	 * Started once the manager is reachable, ahead of the autoload services.
+	 */
+	private static final int SERVICE_LEVEL_AFTER_REGISTRATION	= 1;
+
 	/** Constructor.
     * @param name Service name.
     * @param domain Object Request Broker registry.
@@ -184,9 +194,58 @@
 		return serviceManagerEngine.getServiceList();
 	}
 
+	/**
+	 * Builds the engine and loads the system services that start before the manager is reachable.
+	 */
+	private static ServiceManagerEngine startEngine( String serviceManagerName ) throws Exception
+	{
+		ServiceManagerEngine engine = new ServiceManagerEngine( serviceManagerName );
+		// Reads the service definitions into the engine's table; every load only selects from
+		// that table, so this must run first.
+		engine.initLoader();
+		engine.loadSystemServices( SERVICE_LEVEL_BEFORE_REGISTRATION );
+		return engine;
+	}
+
+	/**
+	 * Ends the process when the name is already registered for the host, or when the check itself
+	 * throws. It must be called before registering, so an existing registration is left alone.
+	 */
+	private static void exitIfAlreadyRunning( CORBADomain domain, String serviceName, String hostname )
+	{
+		try
+		{
+			if( domain.isServiceRegistered(ServiceManagerHelper.id(), serviceName, hostname) )
+			{
+				abortStartup( EXIT_ALREADY_RUNNING, "ServiceManager already running", null );
+			}
+		}
+		catch( Exception e )
+		{
+			abortStartup( EXIT_PRIOR_INSTANCE_DETECTION_FAILED, "Prior instance detection failed", e );
+		}
+	}
+
+	/**
+	 * Reports why startup stops, then ends the process with the given exit code. The cause is
+	 * null when startup stops without an exception.
+	 */
+	private static void abortStartup( int exitCode, String messageKey, Exception cause )
+	{
+		String message = ServiceManagerResources.getString( messageKey );
+		if( cause == null )
+		{
+			tracer.reportSync(Tracer.ERROR, message);
+		}
+		else
+		{
+			tracer.reportSync(Tracer.ERROR, message, cause);
+		}
+		System.exit(exitCode);
+	}
+
 	public static void main( String args[] )
     {
-		ServiceManagerEngine serviceManagerEngine;
 		try
         {
 			// The MgrName system property names this service manager instance
@@ -203,13 +262,7 @@
             //
             // Load the services
             //
-            serviceManagerEngine = new ServiceManagerEngine( serviceManagerName );
-			// Reads the service definitions into the engine's table; the loads below only select
-			// from that table, so this must run first.
-			serviceManagerEngine.initLoader();
-           	// Service type level 2 starts before the CORBA registration, while level 1 and the
-           	// autoload services start only after the manager is reachable.
-           	serviceManagerEngine.loadSystemServices( 2 );
+            ServiceManagerEngine serviceManagerEngine = startEngine( serviceManagerName );
 
 			//
 			//	Establish CORBA
@@ -221,21 +274,7 @@
 			//
 			//	Check for another instance of the service manager running
 			//
-			try
-      		{
-				// System.exit here ends the process at once, so the registration below never runs
-				// and the existing registration is left alone.
-				if( domain.isServiceRegistered(ServiceManagerHelper.id(), mainServiceName, hostname) )
-				{
-            		tracer.reportSync(Tracer.ERROR, ServiceManagerResources.getString("ServiceManager already running"));
-            		System.exit(EXIT_ALREADY_RUNNING);
-				}
-			}
-			catch( Exception e )
-			{
-				tracer.reportSync(Tracer.ERROR, ServiceManagerResources.getString("Prior instance detection failed"), e);
-				System.exit(EXIT_PRIOR_INSTANCE_DETECTION_FAILED);
-			}
+			exitIfAlreadyRunning( domain, mainServiceName, hostname );
 
 			// Now register the *real* service
             ServiceLoader instance = new ServiceLoader(mainServiceName, domain, serviceManagerEngine);
@@ -245,7 +284,7 @@
             //
             // Time to autoload other services
             //
-            serviceManagerEngine.loadSystemServices( 1 );
+            serviceManagerEngine.loadSystemServices( SERVICE_LEVEL_AFTER_REGISTRATION );
             serviceManagerEngine.autoLoadServices();
 
 			tracer.out(Tracer.BRIEF, "'" + serviceManagerName + "' is ready");
@@ -255,8 +294,7 @@
         catch(Exception e) {
         	// Failures from engine creation, property parsing, host lookup or registration all end
         	// up here and exit with EXIT_STARTUP_FAILED.
-        	tracer.reportSync(Tracer.ERROR, ServiceManagerResources.getString("Couldn't start Service Manager"), e);
-        	System.exit(EXIT_STARTUP_FAILED);
+        	abortStartup( EXIT_STARTUP_FAILED, "Couldn't start Service Manager", e );
         }
 
         System.exit(EXIT_NORMAL);
